When the shop screen's view is torn down and built again while the fragment itself stays alive, the user comes back to a list with no goods and no auction section, although the fragment still holds what the server last sent. It stays that way until a new load succeeds, so on a slow or failing connection the shop looks empty for no good reason. A rebuilt screen should open with the last received goods and auctions, or with the empty page if the last known result was empty. A first opening, and what a finished load shows, should stay as they are.

The fragment keeps two lists, goodsList and auctionList, and they belong to the fragment object, not to its view. The comment above them says that onPostExecute replaces them only with non-null results. So after one good load the fragment knows what the shop looks like, and it goes on knowing that when its view is destroyed and created again.

The view side does not use that knowledge. onCreateView makes a new HomepageAdapter, gives it to the list and returns. The new adapter has been handed nothing, and the only code that hands over the lists sits in the success branch of onPostExecute. A rebuilt view therefore waits for a whole round trip before it shows anything, and if that trip ends in the error branch, the error is handled but the lists are never put on the views.

Take a fragment whose last load brought 12 goods and 3 auctions, and let its view be rebuilt while the network is down. Under the present lines the new goods adapter gets no list in onCreateView, the auction views stay hidden as the comment on createHeaderView describes, and the failing load goes to ErrorHandler. The user sees an error and a bare screen, while goodsList still has its 12 entries. Under the new lines onCreateView finds goodsList non-null and calls showLists, so the 12 goods and the 3 auctions are handed over before the view is even returned, and a later failure leaves them there.

The second case to get right is the very first opening. Both fields are null then, because nothing has been received. If I displayed them unconditionally, null would count as empty for both sections and setNoDataVisible would bring up the empty page before the server has answered. So onCreateView calls showLists only when at least one of the fields is non-null. With both null the new lines do exactly what the present ones do.

A remembered empty result is different from no result. If the server last answered with an empty goods list and an empty auction list, the fields are non-null with size 0. The condition passes, both sections count as empty, and the rebuilt screen shows the empty page straight away. I think that is right, since it is the last thing the user was told, and the next successful load corrects it if goods have appeared.

The display logic must not exist twice. The block in onPostExecute decides the visibility of the divider, the banner and the grid, fills both adapters and settles the empty page, and a rebuilt view needs precisely those decisions. I move it into a private showLists on the fragment and let both places call it. onPostExecute still merges the new page size and lists into the fields first, so what a successful load shows is decided by the same conditions as before.

The move lets me drop two fields from LoadShopTask. auctionsEmpty and goodsEmpty are set only while the result is being displayed, and serve only to be passed to setNoDataVisible. They describe the fragment's lists rather than the task, so they become locals in showLists, computed from the same null and size tests. Their Chinese comments explain when the empty page applies, and I carry them along.

I considered keeping the adapters across view rebuilds instead, by creating them once and only attaching them to the new list. The adapters are constructed with getActivity(), however, so a retained one could hold on to an activity that has since been replaced. The auction adapter also probably has running countdowns that are meant to end with the view. Fresh adapters filled from retained data avoid both questions, and the data is already retained.

I also considered writing the lists into the saved instance state, which would cover a fragment that is recreated from scratch. That would need the models to be serialisable in some form and would put a whole page of goods into a bundle. The waste I can see in this code is narrower: the data is in memory and simply not shown. HomeActivity gets its fragment from newInstance, and that needs no change.

Order matters in onCreateView. showLists touches noDataView, the three auction views and both adapters, so it has to run after all of them are set. Placing it directly after setAdapter(goodsAdapter) puts it at the end of the method, just before the return. The header, with its auction views, must be built earlier in the same method; the null check on auctionAdapter moves with the block unchanged.

There are side effects to accept. ShopLoadMoreListener asks getLastGoods whether there is a row before it calls loadPage, and after a rebuild it can now get one without waiting for the network, which suits a list that really has rows. The retained auctions may also be a little old, and if their countdown is based on a remaining time sent by the server, it could be off until the next load replaces the list; that still has to be checked. I prefer a slightly stale section to a missing one, particularly as the reloads themselves are left alone.

A test should create the view, deliver a successful result with some goods and one auction, destroy and recreate the view, and check the goods count and the visible auction views before any further load finishes. A second should do the same with two empty lists and expect the empty page. A third should create the view with nothing received and check that the empty page's visibility is left as the layout sets it. Finally, a successful load lacking the auctions should still leave the earlier auctions on display, which pins the merge that comes before showLists. The comment on createHeaderView names onPostExecute as the only place that reveals the auction views, so it has to name showLists instead.

@@ -59,7 +59,8 @@
 
     /**
      * Last lists received from the server; onPostExecute replaces them only with non-null results,
-     * so a response without a list keeps the one shown before.
+     * so a response without a list keeps the one shown before. They outlive the view, and
+     * onCreateView puts them on a rebuilt one.
      */
     private DataList<ProductWithGoods> goodsList;
     private DataList<AuctionItem> auctionList;
@@ -117,6 +118,12 @@
 
         goodsAdapter = new HomepageAdapter(getActivity());
         pullToRefreshListView.setAdapter(goodsAdapter);
+
+        // A rebuilt view opens with the lists of the last load. Before any list has arrived
+        // nothing is known yet, so the empty page must not be shown.
+        if (goodsList != null || auctionList != null) {
+            showLists();
+        }
         return view;
     }
 
@@ -131,7 +138,7 @@
 
     /**
      * Builds the list header; all three auction views start GONE and are shown only by
-     * onPostExecute when a non-empty auction list has arrived.
+     * showLists when the fragment holds a non-empty auction list.
      */
     private View createHeaderView() {
         View view = ViewInflater.inflate(getActivity(), R.layout.mall_homepage_header);
@@ -215,6 +222,38 @@
         loadTask = (LoadShopTask) new LoadShopTask(page).executeParallel(new Void[0]);
     }
 
+    /**
+     * Puts goodsList and auctionList on the current views and updates the empty page. Called when
+     * a load has succeeded and when the view is rebuilt; needs the views and adapters that
+     * onCreateView sets up.
+     */
+    private void showLists() {
+        //商城里拍卖是否为空。
+        boolean auctionsEmpty = auctionList == null || auctionList.size() == 0;
+        //商城里所有商品是否为空。只要这两个都为空,就显示空页面。
+        boolean goodsEmpty = goodsList == null || goodsList.size() == 0;
+
+        if (!auctionsEmpty) {
+            // When auctionAdapter is null the section views keep their current visibility;
+            // in the empty case below the three views are hidden without that check.
+            if (auctionAdapter != null) {
+                auctionDivider.setVisibility(View.VISIBLE);
+                auctionBanner.setVisibility(View.VISIBLE);
+                auctionGrid.setVisibility(View.VISIBLE);
+                auctionAdapter.setList(auctionList);
+            }
+        } else {
+            auctionDivider.setVisibility(View.GONE);
+            auctionBanner.setVisibility(View.GONE);
+            auctionGrid.setVisibility(View.GONE);
+        }
+
+        // An empty or missing goods list clears the adapter instead of keeping old rows.
+        goodsAdapter.setList(goodsEmpty ? null : goodsList);
+
+        setNoDataVisible(auctionsEmpty, goodsEmpty);
+    }
+
     private void setNoDataVisible(boolean auctionsEmpty, boolean goodsEmpty) {
         // The empty page appears only when both auctions and goods are empty; one non-empty
         // section is enough to hide it.
@@ -236,8 +275,6 @@
         int pageNumber;
         Exception error;
         String message;
-        boolean auctionsEmpty = false;   //商城里拍卖是否为空。
-        boolean goodsEmpty = false;      //商城里所有商品是否为空。只要这两个都为空,就加载这就显示空页面。
         Integer newPageSize;
         DataList<ProductWithGoods> newGoods;
         DataList<AuctionItem> newAuctions;
@@ -302,35 +339,7 @@
                 if (newPageSize != null) pageSize = newPageSize;
                 if (newGoods != null) goodsList = newGoods;
                 if (newAuctions != null) auctionList = newAuctions;
-                if (auctionList != null && auctionList.size() > 0) {
-                    auctionsEmpty = false;
-                    // When auctionAdapter is null the section views keep their current visibility;
-                    // in the empty case below the three views are hidden without that check.
-                    if (auctionAdapter != null) {
-                        auctionDivider.setVisibility(View.VISIBLE);
-                        auctionBanner.setVisibility(View.VISIBLE);
-                        auctionGrid.setVisibility(View.VISIBLE);
-                        auctionAdapter.setList(auctionList);
-                    }
-                } else {
-                    auctionsEmpty = true;
-                    auctionDivider.setVisibility(View.GONE);
-                    auctionBanner.setVisibility(View.GONE);
-                    auctionGrid.setVisibility(View.GONE);
-                }
-
-                if (goodsList != null && goodsList.size() > 0) {
-                    goodsEmpty = false;
-                    goodsAdapter.setList(goodsList);
-
-                } else {
-                    goodsEmpty = true;
-                    // An empty or missing goods list clears the adapter instead of keeping old
-                    // rows.
-                    goodsAdapter.setList(null);
-                }
-
-                setNoDataVisible(auctionsEmpty, goodsEmpty);
+                showLists();
 
             } else if (error != null) {
                 ErrorHandler.handle(getActivity(),error);
